The two delete methods in MessageViewModel each carry their own copy of the same coroutine body: the process-killed checks, the switch to the main thread, and the exception logging. The three methods that change the multi-select list likewise each repeat how the list is fetched or created and how it is published again. A fix to either sequence has to be made in several places and is easily missed in one. Please have each sequence written only once. Public methods, published values, the hint toast, logging and threading must all stay as they are today.

deleteMessage and deleteMessages do the same job with different data. Each launches on Dispatchers.IO in viewModelScope, does nothing if AppStatusManager.isProcessKilled() is true, calls MessageRepository, switches to Dispatchers.Main, checks the process state again, and sets one LiveData. Both also have an inner and an outer catch, each of which prints the stack trace and passes the message to Logger.error. Only the repository call and the LiveData that receives the result differ.

The multi-select methods have a smaller version of the same problem. addMultiChosenMessage, removeMultiChosenMessage and removeMultiChosenMessageCountdown all read _multiChosenMsgList.value, fall back to a new list, change it, and then set null followed by the list. That null step matters to observers, yet only the add method has a comment about it. Someone who reads one of the remove methods alone could take the first assignment for a leftover.

None of this is a bug today, because the copies agree. The risk is in the next change. If the second process check or the null-then-list order has to change, the same alteration must be made in two or three bodies, and nothing in the compiler points out a copy that is missed.

For the deletes I turn the existing body of deleteMessage into a private generic function, launchDelete, which takes the target MutableLiveData and the delete to run. deleteMessage becomes a call that passes _deletedSingleItem and the single-message repository call. deleteMessages keeps its early return for an empty array and then passes _deleteTimestamps and the batch call. Reusing the body that is already there means the checks, the dispatcher switch and the catches keep their present order.

The delete parameter is a suspend lambda. Today the repository calls sit directly inside a coroutine, so they may or may not be suspend functions, and a suspend lambda accepts both. Its result type is T? rather than T. The file already assigns null to a MutableLiveData with a non-null type argument, in the multi-select methods, so the present assignments would compile with a nullable result too. With T? the shared function asks no more of the repository than the current code does.

I considered dropping the inner try, since an exception thrown inside withContext would normally reach the outer catch, which logs in the same way. I leave it in. It catches an observer's exception on the main thread, before the coroutine goes back to the IO dispatcher, and removing it would move that logging and could change what is logged if the scope is cancelled at that moment. With one copy left, the nesting costs little, and this work is meant to change no behaviour.

Another option is to move the deletes into top-level functions that receive the view model, as the header comment says the load, JSON, download and recall requests do. That would take them out of the class, but two such functions would still repeat the same checks unless they shared something as well. A private function here removes the repetition directly and needs no other file. The header comment says that the delete methods switch to the main thread themselves, so I reword it to say that launchDelete does this.

For the selection I add updateMultiChosenMessages, which fetches or creates the list, hands it to a lambda, and then publishes null and the list. The comment about observers receiving null moves there, where it covers all three callers. The list is still changed in place and the same instance is published again. Copying it instead would be a different design, because anyone already holding the list would no longer see later changes.

In the countdown method I also replace contains followed by remove with the result of remove itself. ArrayList.remove returns true exactly when it found and removed an equal element, which is the condition contains tests for, so the toast appears in the same cases. Take a selection of [a, b]. Passing b today makes contains true, removes b, shows the toast, and publishes null and then [a]. With the new lines, remove returns true, the toast is shown, and the same two values follow. Passing c today leaves [a, b] alone and shows nothing, and then publishes null and [a, b]. In the new version remove returns false and the same values are published.

The empty cases also hold. If _multiChosenMsgList.value is null and a message is removed, both versions create an empty list, find nothing to remove, and publish null and then that empty list. Adding the same message twice still stores it twice, since the add lambda makes no duplicate check. The toast still comes after the removal and before the publication.

For the deletes, suppose the repository returns a message m. Today _deletedSingleItem receives m on the main thread, provided the process is not reported killed at either check. launchDelete assigns the same m to the same LiveData under the same two checks. If the repository throws, nothing is published and the outer catch logs the exception, as now. An empty SparseArray still returns before any coroutine starts. MessageActivity and ChatActivity both obtain this view model through viewModels(), and since no public signature or constructor changes, they need no adjustment.

A test should pin down the sequences rather than the helpers. An observer that records values during a countdown removal should see null and then the remaining list, with the toast shown only for a message that was selected. For both deletes, a test should check that a normal result reaches the right LiveData, and that a process reported killed before the repository call, or between that call and the publication, leaves it unset. It should also check that a throwing repository causes a log entry and no crash. That probably needs a replaceable main dispatcher and some way to stand in for MessageRepository and AppStatusManager, which still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the chat screen's message state as LiveData and starts message loading, JSON conversion,
  * image download, delete and recall work on the IO dispatcher. Load, JSON, download and recall
  * requests pass this view model to top-level helpers named with an Io suffix, while the delete
- * methods call MessageRepository themselves and switch to the main thread before publishing the
- * result. The multi-select state is one ArrayList that is changed in place and then set again, so
- * those methods must be called on the main thread. When AppStatusManager reports the process
+ * methods call MessageRepository themselves through launchDelete, which publishes the result on the
+ * main thread. The multi-select state is one ArrayList that is changed in place and then set again,
+ * so those methods must be called on the main thread. When AppStatusManager reports the process
  * killed, deletes do nothing, and their exceptions are logged rather than rethrown.
  */
 package com.jalberio.im.component.message.model
@@ -134,18 +134,25 @@
     }
 
     fun deleteMessage(message: Message) {
+        launchDelete(_deletedSingleItem) { MessageRepository.deleteMessage(message) }
+    }
+
+    /**
+     * Runs delete on the IO dispatcher and publishes its result to target on the main thread.
+     */
+    private fun <T> launchDelete(target: MutableLiveData<T>, delete: suspend () -> T?) {
         viewModelScope.launch(Dispatchers.IO) {
             // The process state is checked here before the repository call and again after it on
             // the main thread, because it can change while the delete runs.
             if (!AppStatusManager.isProcessKilled()) {
                 try {
-                    val deletedItem = MessageRepository.deleteMessage(message)
+                    val result = delete()
                     // LiveData.value may only be set on the main thread, so the result is
                     // published from Dispatchers.Main.
                     withContext(Dispatchers.Main) {
                         if (AppStatusManager.isProcessKilled()) return@withContext
                         try {
-                            _deletedSingleItem.value = deletedItem
+                            target.value = result
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
                             Logger.error(e.message ?: "")
@@ -163,27 +170,9 @@
         // An empty SparseArray returns at once, without launching a coroutine or touching the
         // repository.
         if (array.size() == 0) return
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!AppStatusManager.isProcessKilled()) {
-                try {
-                    val result = MessageRepository.deleteMessages(entityId, array)
-                    withContext(Dispatchers.Main) {
-                        if (AppStatusManager.isProcessKilled()) return@withContext
-                        try {
-                            // Observers get the SparseArray returned by the repository, not the
-                            // array that was passed in.
-                            _deleteTimestamps.value = result
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            Logger.error(e.message ?: "")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger.error(e.message ?: "")
-                }
-            }
-        }
+        // Observers get the SparseArray returned by the repository, not the array that was passed
+        // in.
+        launchDelete(_deleteTimestamps) { MessageRepository.deleteMessages(entityId, array) }
     }
 
     /**
@@ -218,37 +207,39 @@
     }
 
     fun addMultiChosenMessage(message: Message) {
+        // Duplicates are not checked, so adding the same message twice stores it twice.
+        updateMultiChosenMessages { it.add(message) }
+    }
+
+    fun removeMultiChosenMessage(message: Message) {
+        // ArrayList.remove(Object) drops only the first element equal to the message and does
+        // nothing if none matches.
+        updateMultiChosenMessages { it.remove(message) }
+    }
+
+    fun removeMultiChosenMessageCountdown(message: Message) {
+        updateMultiChosenMessages {
+            // The hint toast shows only when the message was actually selected. For example, with
+            // [a, b] selected, passing b removes it, shows the toast and publishes [a], while
+            // passing c publishes [a, b] unchanged and shows no toast.
+            if (it.remove(message)) {
+                showToast(getStringOrEmpty(StringResourceIds.DISAPPEARING_MESSAGES_HINT))
+            }
+        }
+    }
+
+    /**
+     * Applies change to the live list, or to a new one if there is none, and publishes it again.
+     */
+    private fun updateMultiChosenMessages(change: (ArrayList<Message>) -> Unit) {
         val list = _multiChosenMsgList.value ?: arrayListOf()
-        // Duplicates are not checked, so adding the same message twice stores it twice.
-        list.add(message)
+        change(list)
         // Active observers receive null and then the list, so they must accept a null value
         // between updates.
         _multiChosenMsgList.value = null
         _multiChosenMsgList.value = list
     }
 
-    fun removeMultiChosenMessage(message: Message) {
-        val list = _multiChosenMsgList.value ?: arrayListOf()
-        // ArrayList.remove(Object) drops only the first element equal to the message and does
-        // nothing if none matches.
-        list.remove(message)
-        _multiChosenMsgList.value = null
-        _multiChosenMsgList.value = list
-    }
-
-    fun removeMultiChosenMessageCountdown(message: Message) {
-        val list = _multiChosenMsgList.value ?: arrayListOf()
-        // The hint toast shows only when the message was actually selected. For example, with [a,
-        // b] selected, passing b removes it, shows the toast and publishes [a], while passing c
-        // publishes [a, b] unchanged and shows no toast.
-        if (list.contains(message)) {
-            list.remove(message)
-            showToast(getStringOrEmpty(StringResourceIds.DISAPPEARING_MESSAGES_HINT))
-        }
-        _multiChosenMsgList.value = null
-        _multiChosenMsgList.value = list
-    }
-
     fun markAsRead(entityId: Int, time: Long) {
         // This repository call runs on the caller's thread, with no coroutine and no process-state
         // check.
